Each row of the network step history shows its hour span on a 24-hour clock only, such as "13:00:00 —13:59:59", even on phones set to a 12-hour clock. Everywhere else on the device, those users see times like "1:00 PM". The hour spans in this list should follow the device's 12/24-hour setting by default, using the locale's AM/PM marker when the 12-hour clock is on. The screen should also be able to force either format. Apart from the span, rows stay as they are, and 24-hour devices see no change.

Today `getView` builds the hour span from two format calls on `item.getTime()`: `"%02d:00:00"` for the start and `"%02d:59:59"` for the end. It then joins them with `"%s \u2014%s"`, trimming the start string. The comment above this code says an hour value of 13 gives "13:00:00" and "13:59:59". Nothing in the adapter reads the user's clock preference. The format strings are hard-wired, so the span is always on a 24-hour clock. For someone whose phone uses a 12-hour clock, "13:00:00" reads differently from every other time they see.

The adapter already holds `mContext`, which it uses for unit strings. The Android platform provides `android.text.format.DateFormat.is24HourFormat(Context)`, which is the standard way to ask for the user's choice. So the device setting is within reach without new dependencies. For the AM/PM markers I plan to use `java.text.DateFormatSymbols().getAmPmStrings()`. It comes from the standard library, follows the default locale, and needs no new string resources. Adding resources would be a second change outside this file.

I keep the choice in a new boolean field, `use24HourFormat`. The constructor seeds it from `DateFormat.is24HourFormat(context)`. A public setter lets the screen override it, for example if the app ever gets its own time-format preference. A matching getter lets the screen read the current value back. The setter calls `notifyDataSetChanged()` only when the value actually changes. That matches how `updateData` and `updateClearData` refresh the list, and it avoids pointless redraws. The activity constructs the adapter with just `this` and then calls `updateData(rows)`. Both keep compiling and keep working. On a 24-hour device the output is exactly what it is today. On a 12-hour device it changes, which is the point of the task.

The `android.text.format.DateFormat` import is safe because the file does not import `java.text.DateFormat`. Only `DateFormatSymbols` comes from `java.text`, so the simple name `DateFormat` is unambiguous.

The formatting itself moves into a private helper, `formatHourRange`. `getView` becomes a single `setText` call on `holder.timeTv`. I considered keeping the branching inline in `getView`. But that method already mixes step, distance and calorie formatting, and a separate helper keeps the two clock formats side by side, where they are easy to compare and test. The helper also does the join with the same `"%s \u2014%s"` pattern and the same `trim()` on the start string. So the separator between start and end, a space and an em dash with no space after it, stays exactly as today.

The parameter type matters. I don't know for certain what `getTime()` returns. It is passed to a `%02d` conversion, so it is almost certainly an integral type. I declare the helper parameter as `long`. An `int`, a `long` or an `Integer` return can all reach a `long` parameter, through widening or through unboxing followed by widening. When the 24-hour branch hands that `long` to `StringUtils.formatStr` with `%02d`, it prints the same digits an `int` would. So the 24-hour text does not change.

In the 12-hour branch, hours 0 to 11 take the first AM/PM string and 12 to 23 take the second. The display hour is `hour % 12`, with 0 mapped to 12. I format the display hour with `"%d:00:00"` and `"%d:59:59"`, without zero padding, because 12-hour times are conventionally written "1:00", not "01:00". I append the marker with a plain space rather than a second `%s` argument. `StringUtils.formatStr` is only ever called here with one argument after the format, and I do not want to lean on a variadic signature I have not confirmed.

Two examples, assuming an English default locale where the markers are "AM" and "PM". For an hour of 13, the present lines show "13:00:00 —13:59:59". The new lines show the same on a 24-hour device, and "1:00:00 PM —1:59:59 PM" on a 12-hour device. For an hour of 0, today's text is "00:00:00 —00:59:59". The 12-hour form is "12:00:00 AM —12:59:59 AM", and the 24-hour form is still "00:00:00 —00:59:59". Hour 12 gives "12:00:00 PM —12:59:59 PM", which is the boundary most likely to be wrong if the AM/PM check is off by one.

An hour outside 0 to 23 has no meaningful AM/PM reading. Today such a value would simply print through `%02d`, so -1 gives "-1:00:00". I do not want the 12-hour branch to invent "11:00:00 AM" from bad data. The helper therefore falls back to the 24-hour formatting whenever the hour is below 0 or above 23, which reproduces today's text for those values. The check reads `hour < 0 || hour > 23`, so 0 and 23 themselves still take the 12-hour path.

The locale is read when each row is formatted rather than cached at construction. If the user changes language while the screen is alive, the next redraw picks up the new markers. Creating a `DateFormatSymbols` per row is cheap next to inflation and layout. The clock preference itself, by contrast, is read once in the constructor. The activity probably recreates the adapter when it is recreated, and the setter covers any case where the screen wants to refresh it explicitly.

Two comments need updating. The one in `getView` describing "13:00:00" and "13:59:59" becomes false as written, so it should describe both clock forms for hour 13. The class header should mention that the hour span follows the device's clock setting unless the caller overrides it. The distance and calorie comments and code are untouched, and so are the `ViewHolder` and the update methods.

A test should pin down several cases. In 24-hour mode, hours 0, 9 and 13 give exactly today's strings. In 12-hour mode, 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 23 gives 11 PM. An out-of-range value such as 24 or -1 gives the old 24-hour text in both modes. The separator should be checked literally as a space followed by the em dash, with the end time directly after it. Finally, calling the setter with the current value should not trigger a data-set change, while flipping it should.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view of hourly StepHourData rows from the network-sourced history. Each row shows
  * the step count with its unit, the hour span, and distance and calories joined in one TextView.
+ * The hour span follows the device's 12- or 24-hour clock setting unless the caller overrides it.
  * updateData and updateClearData replace the adapter's own copy of the rows and refresh the view.
  * getView reuses row views through a tagged ViewHolder bound by ButterKnife.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.brirolor.maswear.R;
 import com.brirolor.maswear.utils.StringUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,16 @@
      */
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Whether hour spans are shown on a 24-hour clock ("13:00:00") or on a 12-hour clock with the
+     * locale's AM/PM marker ("1:00:00 PM"). Seeded from the device setting in the constructor.
+     */
+    private boolean use24HourFormat;
 
     public HistoryNetWorkStepAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -72,12 +81,9 @@
         // example 1200 followed by the unit text.
         holder.stepCountTv.setText(String.format("%s%s", item.getStep(), mContext.getString(R.string.unit_step)));
 
-        // An hour value of 13 gives "13:00:00" here and "13:59:59" below; they are joined with a
-        // space and an em dash.
-        String startTimeStr = StringUtils.formatStr("%02d:00:00", item.getTime());
-
-        String endTimeStr = StringUtils.formatStr("%02d:59:59", item.getTime());
-        holder.timeTv.setText(String.format("%s \u2014%s", startTimeStr.trim(), endTimeStr));
+        // An hour value of 13 gives "13:00:00 \u201413:59:59" on a 24-hour clock and
+        // "1:00:00 PM \u20141:59:59 PM" on a 12-hour clock.
+        holder.timeTv.setText(formatHourRange(item.getTime()));
 
         // Unlike the day-view adapter, distance is always shown in kilometres with no imperial
         // conversion: 3200 becomes "3.20", and zero becomes "0".
@@ -117,6 +123,42 @@
         notifyDataSetChanged();
     }
 
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Overrides the clock format taken from the device setting; the rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the span for one hour of the day, the start and end joined with a space and an em
+     * dash. Hours outside 0 to 23 have no AM/PM reading and always use the 24-hour form.
+     */
+    private String formatHourRange(long hour) {
+        String startTimeStr;
+        String endTimeStr;
+        if (use24HourFormat || hour < 0 || hour > 23) {
+            startTimeStr = StringUtils.formatStr("%02d:00:00", hour);
+            endTimeStr = StringUtils.formatStr("%02d:59:59", hour);
+        } else {
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            String marker = hour < 12 ? amPm[0] : amPm[1];
+            long displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            startTimeStr = StringUtils.formatStr("%d:00:00", displayHour) + " " + marker;
+            endTimeStr = StringUtils.formatStr("%d:59:59", displayHour) + " " + marker;
+        }
+        return String.format("%s \u2014%s", startTimeStr.trim(), endTimeStr);
+    }
+
 
     /**
      * Holds the three TextViews of one hourly row; ButterKnife fills them in the constructor.
